The bottom banner always gets a fixed 50dp height. The adaptive height for the screen is queried and then thrown away, so adaptive banners can't be used. Callers should be able to opt into an adaptive banner. Today's call should keep giving the 50dp banner.

Right now createBannerAd asks MaxAdFormat.BANNER.getAdaptiveSize for a height. It stores that in heightPx and then overwrites it straight away with AppLovinSdkUtils.dpToPx(_activity, 50). The comment admits this. The adaptive query is dead work, and no caller can get a banner sized for the device, even on tablets where a 50dp strip looks cramped. The ad request also never tells the network that an adaptive creative is wanted. Sizing the view alone would just stretch a standard banner into a taller frame.

I want to keep createBannerAd(AppActivity) exactly as it is for the existing call in the activity, which passes only `this`. So I turn it into a thin delegate to a new createBannerAd(activity, boolean adaptive) with adaptive set to false. Changing the one signature would break that caller. A static toggle would also be a poor fit, because _activity and the analytics instance are already static and shared, and another shared flag would be easy to set at the wrong time. With a parameter, the choice is explicit at the single point where the view is built.

When adaptive is true, the view gets the extra parameter adaptive_banner set to "true". This happens before adView.loadAd(), so it applies to the very first request. The height comes from getAdaptiveSize, which is probably in dp like the other MAX sizes. So I pass it through AppLovinSdkUtils.dpToPx before handing it to FrameLayout.LayoutParams, instead of treating it as pixels the way the old variable name implied. When adaptive is false, only the 50dp height is computed. The unused adaptive query is no longer made, and the visible result is the same as today.

Take a phone where the adaptive size is 50dp and the density is 3. The old lines give a 150px strip with no adaptive request. The new lines give the same 150px for createBannerAd(activity). createBannerAd(activity, true) gives 150px plus the adaptive flag. On a tablet where the adaptive size is 90dp at density 2, the adaptive call gives 180px where the old code gave 100px. A test should check that the one-argument path still yields the 50dp height and sets no extra parameter. The revenue test that reaches _mFirebaseAnalytics by reflection is unaffected.

@@ -63,6 +63,14 @@
     }
 
     void createBannerAd(AppActivity activity) {
+        createBannerAd(activity, false);
+    }
+
+    /**
+     * Same as createBannerAd(activity), but when adaptive is true the banner requests an adaptive
+     * ad and takes the adaptive height for the current screen instead of a fixed 50dp.
+     */
+    void createBannerAd(AppActivity activity, boolean adaptive) {
         _activity = activity;
         _mFirebaseAnalytics = FirebaseAnalytics.getInstance(_activity);
 
@@ -75,9 +83,15 @@
         // Stretch to the width of the screen
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // The adaptive height is queried, but a fixed 50dp height is used
-        int heightPx = MaxAdFormat.BANNER.getAdaptiveSize(_activity).getHeight();
-        heightPx = AppLovinSdkUtils.dpToPx(_activity, 50);
+        // The adaptive height is used when requested; otherwise a fixed 50dp height is used
+        int heightPx;
+        if (adaptive) {
+            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(_activity).getHeight();
+            heightPx = AppLovinSdkUtils.dpToPx(_activity, heightDp);
+            adView.setExtraParameter("adaptive_banner", "true");
+        } else {
+            heightPx = AppLovinSdkUtils.dpToPx(_activity, 50);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, heightPx);
         // 设置Banner广告的展示位置为底部居中
         lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
